Roster avatars sometimes come out as broken links because the full avatar address is built badly. Any avatar path that merely begins with the letters "http" is taken as already complete, even a relative one. A server address written as "HTTP://…" gets a second scheme put in front of it. A path starting with "//" is glued onto the file server instead of being used as its own host. Extra trailing slashes on the server address leave a double slash. The full address should keep real http/https links, and otherwise join server and path cleanly.

Today `getHeadUrl` decides whether the stored avatar path is already a full address with `HeadUrl.startsWith("http")`. It decides whether the server address already carries a scheme with `ipAddress.startsWith("http")`. It then removes at most one trailing slash from the host and joins the two with a single slash, depending on whether `HeadUrl` starts with "/". The result goes straight into an intent extra in the last-location fragment, and from there into an image load. A wrong string here shows up as a missing avatar, not as an error.

The root of the trouble is that "starts with the four letters http" is not the same as "has an http or https scheme". It is too loose in one direction and too strict in the other. A relative path such as "httpupload/1.jpg" passes the test and is returned untouched, so with a server of "192.168.1.5" the caller gets "httpupload/1.jpg", which is not loadable. The test is also case sensitive. A server address configured as "HTTP://10.0.0.2:8080/" fails the test, so the code prepends "http://" and produces "http://HTTP://10.0.0.2:8080/Upload/a.jpg" for the path "/Upload/a.jpg". The same case problem affects an avatar path stored as "HTTPS://…", which would be treated as relative.

Two smaller joins are also wrong. A path that begins with "//" is a reference to another host that only borrows the scheme. Today "//10.0.0.3/a.jpg" against "10.0.0.2" becomes "http://10.0.0.2//10.0.0.3/a.jpg". The single `substring` also only drops one trailing slash. With a server of "10.0.0.2//" and the path "a.jpg", the host stays "http://10.0.0.2/" and the result is "http://10.0.0.2//a.jpg".

I fix this by replacing the prefix test with a real scheme check. The check asks whether the string starts with "http://" or "https://", ignoring case, and I do it with `regionMatches(true, …)`. That keeps the check free of locale-sensitive lowercasing and needs no new import. The same check serves both the avatar path and the server address, so both sides agree on what "already has a scheme" means. I considered a general URI parse. That would accept schemes like "file:" or "content:" that an avatar from this server never uses, and it would throw on the odd characters relative paths sometimes contain. A narrow helper matches the job.

For "//" paths I take the scheme from the resolved host: "https:" when the host starts with "https://" in any case, otherwise "http:". I prepend it to the path and ignore the host's authority. Once "//" paths are split off this way, any remaining path can have at most one leading slash, so the existing `startsWith("/")` join stays correct and I keep it.

For trailing slashes I loop instead of trimming once. The loop never cuts into the "://" itself. The stop point is just after the first "://", which is always present at that moment because the host has either passed the scheme check or had "http://" put in front of it. A degenerate server value of "http://" therefore stays "http://", and the path is appended after it, rather than collapsing to "http:" and yielding "http:/a.jpg".

The early returns keep their current meaning. An empty `HeadUrl` is returned as it is, null included. An empty `ipAddress` still returns the stored path unchanged, even for a "//" path, because without a server address there is no scheme to borrow. A path that really is absolute, like "http://10.0.0.9/a.jpg" or now also "HTTPS://10.0.0.9/a.jpg", comes back untouched. For ordinary data the output does not move. A bare IP plus "/Upload/a.jpg" still gives "http://192.168.1.5/Upload/a.jpg", and an "http://" server with one trailing slash still gives a single slash.

Nothing else in the class needs to change for this. The fields, the Parcel order and `toString` stay as they are, so the Gson mapping of `Rosters`, `RFID`, `Name` and `HeadUrl` and the parcel round trip between activities and fragments are unaffected. The new helpers are private and static. Gson skips static members anyway, and they add no state. The method's Javadoc and the inline comment that spells out the "returned unchanged" rule become false, so I rewrite them to describe the scheme rule and the "//" case. The file's header sentence about `getHeadUrl` gets a short clause noting that full links are kept.

A unit test should pin down the cases above with exact expected strings. "httpupload/1.jpg" against "192.168.1.5" should give "http://192.168.1.5/httpupload/1.jpg". "/Upload/a.jpg" against "HTTP://10.0.0.2:8080/" should give "HTTP://10.0.0.2:8080/Upload/a.jpg". "//10.0.0.3/a.jpg" against "https://10.0.0.2" should give "https://10.0.0.3/a.jpg". "a.jpg" against "10.0.0.2//" should give "http://10.0.0.2/a.jpg". It should also cover the unchanged paths: a null path, an empty server address, and an already absolute lowercase link. Since `TextUtils` is an Android class, these checks need to run where that class behaves for real, probably as instrumented or Robolectric tests.

One thing I still need to check is whether any caller relies on the old behaviour of leaving "http…" relative paths alone. The only use I know of passes the result straight to the next screen as the avatar address, and there a broken relative string is never what is wanted.

@@ -2,7 +2,7 @@
  * Describes the students in the current school whose location cards the user may view, as a list
  * of roster entries. Each entry carries a card id, a name and a relative avatar path. Entries are
  * Parcelable so they can travel through intents and bundles, and getHeadUrl joins the avatar path
- * to a file-server address.
+ * to a file-server address unless the path is already a full http or https link.
  */
 package com.bririrel.jsx.jsxrfloca.domain;
 
@@ -75,19 +75,24 @@
 
         /**
          * 头像的完整地址
+         * <p>
+         * A path that already has an http:// or https:// scheme (in any letter case) is returned
+         * as it is. A path starting with "//" only borrows the scheme of the file server. Any other
+         * path is joined to the server address with exactly one slash between them.
          *
          * @param ipAddress 文件服务器地址
          */
         public String getHeadUrl(String ipAddress) {
             // The stored path is returned unchanged when it is empty, when no server address is
-            // known, or when it already starts with http.
-            if (TextUtils.isEmpty(HeadUrl) || TextUtils.isEmpty(ipAddress) || HeadUrl.startsWith("http")) {
+            // known, or when it already is a full http or https link.
+            if (TextUtils.isEmpty(HeadUrl) || TextUtils.isEmpty(ipAddress) || hasHttpScheme(HeadUrl)) {
                 return HeadUrl;
             }
-            String host = ipAddress.startsWith("http") ? ipAddress : "http://" + ipAddress;
-            if (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
+            String host = hasHttpScheme(ipAddress) ? ipAddress : "http://" + ipAddress;
+            if (HeadUrl.startsWith("//")) {
+                return schemeOf(host) + HeadUrl;
             }
+            host = trimTrailingSlashes(host);
             return HeadUrl.startsWith("/") ? host + HeadUrl : host + "/" + HeadUrl;
         }
 
@@ -103,6 +108,33 @@
             dest.writeString(HeadUrl);
         }
 
+        /**
+         * Whether the address starts with http:// or https://, ignoring letter case.
+         */
+        private static boolean hasHttpScheme(String url) {
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * The scheme of an address that has passed hasHttpScheme, with its colon.
+         */
+        private static String schemeOf(String url) {
+            return url.regionMatches(true, 0, "https://", 0, 8) ? "https:" : "http:";
+        }
+
+        /**
+         * Drops every trailing slash of a host address, but never cuts into its "://".
+         */
+        private static String trimTrailingSlashes(String host) {
+            int end = host.length();
+            int min = host.indexOf("://") + 3;
+            while (end > min && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end);
+        }
+
         @Override
         public String toString() {
             // ArrayAdapter shows toString, so the roster list displays names.
